Bulk writes through the connectors are slow and not atomic. The only way to write is to call execute once per row, which prepares the same SQL again every time and commits each row on its own. Loading a thousand rows means a thousand prepares and round trips, and a failure halfway leaves half the rows written. Callers need one call that runs a single statement for a whole list of argument rows, sends them in groups of a size the caller can set, and keeps either all rows or none.

Today the connector can write in only one way: `execute(sql, posArgs)` reconnects if needed, then prepares the SQL, binds the arguments and calls `executeUpdate` inside a try-with-resources that closes the statement again. That is right for a single statement. A caller with many rows of the same insert has to loop over `execute`, and each pass prepares the SQL, makes its own round trip and, since nothing in this class ever turns auto-commit off, commits on its own. For 1200 rows that is 1200 prepares, 1200 round trips and 1200 commits. If row 700 fails, say on a constraint, rows 1 to 699 are already committed and the caller cannot undo them through this class.

JDBC already has the tools for this. `addBatch` and `executeBatch` on a single `PreparedStatement`, together with `setAutoCommit(false)`, `commit` and `rollback`, fix both the cost and the atomicity. What is missing is a method on the connector that uses them, so I am adding `executeBatch(String sql, List<Object[]> argRows)`. It returns an `int[]` of update counts in the order of the rows. That mirrors `execute`, which returns a single count.

I considered a general transaction API instead, begin, commit and rollback on the connector. It fits badly with `reconnectIfClosed`. If the connection dropped between begin and commit, the next statement would quietly open a fresh auto-commit connection and the caller's transaction would be gone without any error. A batch method keeps the whole transaction inside one call, on one connection that is checked once at the start, so that hazard cannot happen. It also needs nothing from `PostgresConnector` or `SqliteConnector`, which inherit it as it stands.

Sending an unbounded batch is not wise either. Some drivers keep every pending row in memory, and very large batches can hit server-side limits. So the rows go out in groups of at most `miBatchSize`, which defaults to 500 through a static `giDefaultBatchSize`. The option part of the change is `setBatchSize`, with a matching getter, so a caller can tune it per connector. A size below 1 is rejected with an `IllegalArgumentException`. A zero size would never flush inside the loop, and a negative one makes no sense. All groups still run inside the one transaction, so grouping changes how the rows travel and not whether they are atomic.

Here is how the numbers work out with the default. For 1200 rows the loop flushes after rows 500 and 1000, and the remaining 200 go out after the loop. `flushBatch` copies each group's counts into the result array at the running offset `done`, so the returned array has 1200 entries in row order. After the last group the connection commits once. If the driver throws on the group that holds row 700, the catch rolls back, and rows 1 to 500, already sent but not committed, are discarded as well. No row is kept. Under the present code the same input, looped through `execute`, leaves 699 rows committed.

Binding now happens in two places, so I am moving the `setObject` loop out of `prepare` into a private `bind(statement, args)`. `prepare` becomes prepare-then-bind and behaves exactly as before for `query` and `execute`. Its comment, "Prepares the statement and binds the arguments to its place-holders in order", stays true. The batch loop calls `bind` on the one statement it has prepared.

One edge case in that loop is easy to miss. JDBC keeps parameter values on a statement after `addBatch`. If one row has fewer arguments than the row before it, the trailing place-holders would silently reuse the earlier row's values. Calling `clearParameters` before each `bind` makes a short row fail at execution with a missing parameter instead of writing stale data. A null element in the list reaches `bind` as a null array, and `bind` treats that as no arguments, just as `prepare` does today.

The transaction handling needs care. I read `getAutoCommit()` before switching it off and restore that value in a `finally`, so the connection goes back to how the caller had it. That is normally true here, because JDBC connections start in auto-commit mode and this class never changes it. The catch takes `SQLException | RuntimeException`, rolls back and rethrows the original exception. If the rollback itself fails, that failure is added as suppressed so it does not hide the real cause. The `SQLException` from a failed group is usually a `BatchUpdateException`, which is a subclass, so callers who want the partial counts from the driver can still get them from the rethrown exception.

An empty or null list returns an empty array before any reconnect or transaction starts. Nothing needs to run, and opening a connection just to commit nothing would be pointless. Otherwise `reconnectIfClosed()` runs once at the top, the same guard `execute` uses.

Like `execute`, the batch runs on a statement of its own and closes it with try-with-resources. It never touches `moStatement` or `moResultSet`, so a caller can read an open query's result set while writing a batch. The class comment currently says the base "runs statements with positional arguments". I am extending it to mention batches, and I am adding a pointer in the `execute` javadoc so callers looping over `execute` find the new method.

The only import needed is `java.util.List`. `Arrays` and the like are not needed, since `System.arraycopy` does the copying. Nothing existing changes signature. `connect`, `close`, `query`, `execute` and `getMoDbUrl` keep their contracts, so the subclass overrides and calls keep compiling and behaving as they do. The error text for a bad batch size is a plain literal in the exception, because it is an argument check and not a database message meant for users.

The counts deserve a short note in the javadoc. Drivers may report `Statement.SUCCESS_NO_INFO` instead of a real count for some rows, and the method passes those values through unchanged rather than pretending to know the number.

Tests should pin down several behaviours against an in-memory SQLite database. With 1200 rows and the default size, the table ends up with 1200 rows and the result array has 1200 entries. With a batch size of 2 and 5 rows, the result still has 5 entries in order, which exercises the trailing partial group. A row that violates a unique constraint in the middle leaves the table unchanged and rethrows. After both success and failure, `getAutoCommit()` is true again. A short row following a longer one fails instead of reusing values. `setBatchSize(0)` throws, and an empty list returns a zero-length array.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -15,7 +16,8 @@
 
 /**
  * Base of the JDBC connectors: holds one connection, opened again with the stored URL and
- * properties whenever a statement finds it closed, and runs statements with positional arguments.
+ * properties whenever a statement finds it closed, and runs statements with positional arguments,
+ * singly or as a batch of argument rows in one transaction.
  */
 public class DbConnector {
 
@@ -25,6 +27,9 @@
 
     private String moDbUrl;
     private Properties moDbProperties;
+
+    private static final int giDefaultBatchSize = 500;
+    private int miBatchSize = giDefaultBatchSize;
 
     private static Log mLogger = LogFactory.getLog(DbConnector.class.getCanonicalName());
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Runs a statement on a statement of its own, so an open query's result set stays usable.
+     * Runs a statement on a statement of its own, so an open query's result set stays usable. To
+     * run the same statement for many rows of arguments, use executeBatch.
      *
      * @param sql
      *            - the statement, with ? for each argument
@@ -123,10 +129,79 @@
      */
     private PreparedStatement prepare(String sql, Object... args) throws SQLException {
         PreparedStatement statement = moConnection.prepareStatement(sql);
+        bind(statement, args);
+        return statement;
+    }
+
+    /*
+     * Binds the arguments to the statement's place-holders in order.
+     */
+    private void bind(PreparedStatement statement, Object... args) throws SQLException {
         for (int i = 0; args != null && i < args.length; ++i) {
             statement.setObject(i + 1, args[i]);
         }
-        return statement;
+    }
+
+    /**
+     * Runs one statement once for each row of arguments on a statement of its own, sending the rows
+     * to the database in groups of at most the batch size. All rows run in one transaction: if any
+     * row fails, none of them is kept and the exception is thrown again.
+     *
+     * @param sql
+     *            - the statement, with ? for each argument
+     * @param argRows
+     *            - the positional arguments, one array per run of the statement
+     * @return the number of rows affected by each run, in the order of argRows, as the driver
+     *         reports it (possibly Statement.SUCCESS_NO_INFO)
+     * @throws SQLException
+     * @throws DbConnectorException
+     */
+    public int[] executeBatch(String sql, List<Object[]> argRows) throws SQLException,
+            DbConnectorException {
+        if (argRows == null || argRows.isEmpty()) {
+            return new int[0];
+        }
+        reconnectIfClosed();
+        int[] counts = new int[argRows.size()];
+        boolean autoCommit = moConnection.getAutoCommit();
+        moConnection.setAutoCommit(false);
+        try (PreparedStatement statement = moConnection.prepareStatement(sql)) {
+            int done = 0;
+            int pending = 0;
+            for (Object[] args : argRows) {
+                statement.clearParameters();
+                bind(statement, args);
+                statement.addBatch();
+                if (++pending == miBatchSize) {
+                    done = flushBatch(statement, counts, done);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                flushBatch(statement, counts, done);
+            }
+            moConnection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                moConnection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            moConnection.setAutoCommit(autoCommit);
+        }
+        return counts;
+    }
+
+    /*
+     * Sends the pending rows and copies their counts into counts from position done on.
+     */
+    private int flushBatch(PreparedStatement statement, int[] counts, int done)
+            throws SQLException {
+        int[] batchCounts = statement.executeBatch();
+        System.arraycopy(batchCounts, 0, counts, done, batchCounts.length);
+        return done + batchCounts.length;
     }
 
     /**
@@ -144,4 +219,26 @@
     public String getMoDbUrl() {
         return moDbUrl;
     }
+
+    /**
+     * @return the largest number of rows executeBatch sends to the database at a time
+     */
+    public int getBatchSize() {
+        return miBatchSize;
+    }
+
+    /**
+     * Sets how many rows executeBatch sends to the database at a time.
+     *
+     * @param batchSize
+     *            - the largest number of rows per group, at least 1
+     * @throws IllegalArgumentException
+     *             - if the size is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        miBatchSize = batchSize;
+    }
 }
